Rows in the favorites list only react to a plain tap, which opens the item. There is no way to act on a favorite without opening it, for example to offer removing it from favorites. The list should also report a long press on a row with the favorite it shows.

Today each bound row gets one tap handler. It captures the bind-time position and passes `mData.get(position)` to the optional `ClickListener`, and does nothing if none is set. The fragment that builds this adapter only registers that tap listener. A secondary gesture such as a long press has no hook, so a screen that wants to offer a follow-up action on a favorite cannot tell which favorite was pressed.

I'll mirror the existing pattern rather than overloading `ClickListener`. Adding a second method to that interface would break the anonymous implementation the fragment already passes in. Adding a flag to the existing `onClick` would change what current callers get. So there is a separate optional `LongClickListener` with its own setter, and the callback receives the bound `Favorite` the same way the tap callback does. Like the tap handler, it is wired in `onBindViewHolder` next to the existing `setOnClickListener` and reads `mData.get(position)` from the bind-time position.

The return value needs care. When a long-click listener is registered, the handler returns true so the press counts as consumed. When none is registered, it returns false. Setting an `OnLongClickListener` makes the view long-clickable, but a false return probably leaves the release to perform the normal click. A screen that never calls the new setter should therefore keep today's behaviour: tap opens the favorite via `ClickListener`, and a long press then release still reaches it as before. Nothing else in the adapter changes. The account lookup, the `History` query and the 未完成 / check-icon display stay exactly as they are.

For example, with favorites A and B bound at positions 0 and 1 and no long-click listener set, a long press on row 1 returns false and nothing new happens, both before and after. With a long-click listener set, the same press delivers B to `onLongClick`, returns true, and the tap listener is not called for that gesture. A test should pin down both cases and check that the tap callback still receives the right favorite.

@@ -88,6 +88,18 @@
                 }
             }
         });
+        // A long press passes the same bind-time Favorite on; it is only consumed while a
+        // long-click listener is set, so the plain tap behaviour stays as before otherwise.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener != null) {
+                    mLongClickListener.onLongClick(mData.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,4 +132,15 @@
     public interface ClickListener {
         void onClick(Favorite model);
     }
+
+    //长按回调接口
+    private LongClickListener mLongClickListener;
+
+    public void setLongClickListener(MyContentRecAdapter.LongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public interface LongClickListener {
+        void onLongClick(Favorite model);
+    }
 }
